Each time a row is bound, the entry's tap handler is built again. It also looks up the same entry twice through the position captured at bind time. The handler should be wired once per row view and read the entry once. Taps must report the same index, GlId, flag and name as today.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `rlayout_check` on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `mGlsBeanList.get(position)` once to fill `mGlId` and a second time for `getGlName()`, then hands both to `onItemClickListener` with the flag 1. Binding already fetches `mGlsBean` for the two text views, so the entry is looked up up to three times for one row. A new listener object is also allocated on every bind. The captured `position` is only as fresh as the last bind.

I want the listener to live with the row view instead. The `MyViewholder` constructor already looks up `rlayout_check`, and the holder is an inner class, so it can reach `mGlsBeanList`, `mGlId` and `onItemClickListener` directly. At tap time it asks `getAdapterPosition()` for the row's current index, fetches the entry once, and passes that entry's GlId and GlName on. I prefer this to merely reusing the bind-time `mGlsBean` inside the per-bind listener. That smaller step would still allocate a listener per bind and keep the captured position. Moving the wiring into the holder removes the click block from binding entirely, so binding is left with only the text setup.

One new edge appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending data change has not been laid out. In that case the tap is ignored rather than indexing the list with -1. The listener is still invoked without a null check, as before. The outer adapter sets it right after construction, so that comment stays true and moves along with the code.

For a list of two entries with no pending change, tapping the second row gives position 1 both before and after. It reports that entry's GlId, the flag 1 and its GlName, and `mGlId` ends up holding that GlId as today. A test should pin these four callback arguments and the stored `mGlId` for a tap on each row.

@@ -49,16 +49,6 @@
         holder.tv_name.setText(mGlsBean.getGlName());
         // Shows the entry's TCount in the 共…个货位 text, e.g. TCount 3 reads 共3个货位.
         holder.tv_amount.setText("共"+mGlsBean.getTCount()+"个货位");
-        //设置监听-根据位置进行点击的回调
-        holder.rlayout_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGlId = mGlsBeanList.get(position).getGlId();
-                // The flag is always 1 here. The listener is called without a null check, so it
-                // must be set before a tap.
-                onItemClickListener.onItemClickListener(position,mGlId,1,mGlsBeanList.get(position).getGlName());
-            }
-        });
     }
 
     @Override
@@ -87,6 +77,21 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             this.rlayout_check = (RelativeLayout) view.findViewById(R.id.rlayout_check);
+            //设置监听-根据位置进行点击的回调
+            this.rlayout_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetAllRentedGLTypeBean.AllRentedGLTypeBean.GlsBean mGlsBean = mGlsBeanList.get(position);
+                    mGlId = mGlsBean.getGlId();
+                    // The flag is always 1 here. The listener is called without a null check, so it
+                    // must be set before a tap.
+                    onItemClickListener.onItemClickListener(position,mGlId,1,mGlsBean.getGlName());
+                }
+            });
         }
     }
 
